The slot expiry event says when a reservation was due to run out, but not when the app found out. A customer may return long after the slot has lapsed, and the event then looks the same as one noticed at once. Let whoever builds the event optionally supply the moment of noticing. Both the web and Firebase reports should then carry that time and, when the expiry time is known and is not later, the delay in whole seconds. Firebase should receive the delay as a number so it can be averaged. Events built without it must report exactly what they report today.

SlotExpiryEvent holds the fulfillment type, the slot's start and end, and a nullable slotExpiryTime. Both reports draw on attributes(), which turns those fields into three or four string pairs. Nothing in them describes the moment at which the app learned that the reservation was gone. The web form does set timestamp from common.time, but that is the reporter's own clock value and probably marks when the event was assembled. The Firebase form passes only a name and params, with no noticing time among them.

That matters for reading the data. An expiry seen while the customer is still filling the basket is a different situation from one discovered the next morning, yet both produce the same attributes for the same slot. The event is the natural place for the extra fact, because it already carries the expiry time that the noticing time has to be compared with.

I add a fifth constructor property, noticedTime, a nullable DateTime that defaults to null and comes last. SlotExpiryEventMapper builds this event for a Slot.Standard, and its construction keeps compiling because the four existing parameters keep their names, types and order. Its events also keep their present attributes until it passes a noticing time. Supplying one is a separate step for whoever owns that mapper.

I could derive the delay from common.time instead, with no new property. That would work only for the web form as this file stands, since the Firebase method calls nothing but services.dayTime on its services object. It would also measure when the report is built, not when the expiry was noticed. An explicit value from the caller is clearer and easier to test.

The noticing time itself fits attributes() as it is: one more optional pair, expiry_noticed_time, printed with the same ISODateTimeFormat as the others. The delay does not fit so well, because attributes() returns pairs of strings and Firebase can only average a numeric param. So a separate private function, noticeDelay(), returns the delay as a Long in a list of at most one pair. The Firebase form spreads that list into the bundle unchanged, while the web form converts the seconds to text, matching the strings that PageEventDto.AttributeDto is given today.

Take a slotExpiryTime of 2024-05-14T10:00:00.000Z and a customer who comes back at 10:12:30.500Z. At present the event can only report slot_expiry_time, so those twelve and a half minutes are lost. With noticedTime set, both reports also hold expiry_noticed_time as 2024-05-14T10:12:30.500Z, given a DateTime in UTC. The delay is 750 under expiry_notice_delay_seconds, as a Long in Firebase and as the text "750" on the web. The half second is dropped because standardSeconds counts whole seconds.

The awkward case is a noticing time earlier than the expiry. The expiry time probably comes from a server while the noticing time would come from the device, so the two clocks can disagree. With the same expiry and a noticedTime of 09:59:58.000Z, the plain difference is minus two seconds, which would pull an average down. Clamping it to zero would invent an exact match, so I leave the delay out and still report the noticed time. I compare the instants with isBefore instead of checking the sign of the seconds, because a gap of minus half a second truncates to zero and would slip through. Equal instants give a delay of 0. If slotExpiryTime is null, only the noticed time is reported.

The comments that give counts have to follow. attributes() now yields three to five pairs, and the Firebase bundle holds four to seven params: those pairs, possibly the delay, and slot_day_time, which stays last. The file's opening comment lists what both reports share, so it needs the noticed time and the delay too. The calculation uses Joda's Duration, which means one more import from a library the file already uses.

Tests should pin down that an event without noticedTime produces the same web attributes and Firebase params as now, with and without slotExpiryTime. They should then cover the 750 second example in both forms, checking that the Firebase value is a Long and the web value is a string. The last cases are a noticing time equal to the expiry, one half a second before it, and one supplied without any slotExpiryTime.

@@ -1,7 +1,9 @@
 /*
  * Analytics event for an expired slot reservation, sent to both the web and Firebase reporters.
  * Both share the attribute pairs from attributes(): fulfillment type, slot start, slot end, and
- * expiry time when known, each printed in ISO-8601. The web form wraps them in a PageEventDto
+ * expiry time and noticed time when known, the times printed in ISO-8601. When the expiry was
+ * noticed at or after the expiry time, both also carry the delay in whole seconds, as text in the
+ * web form and as a number in the Firebase form. The web form wraps them in a PageEventDto
  * together with the reporter's common page view and session data. The Firebase form adds the
  * slot's day time.
  */
@@ -18,16 +20,22 @@
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * The reservation of the basket's delivery slot ran out before checkout.
+ *
+ * noticedTime is the moment the app found out, which can be long after slotExpiryTime when the
+ * customer returns to an old basket. It is optional, and when it is null neither report mentions
+ * it or the delay.
  */
 data class SlotExpiryEvent(
     val fulfillmentType: DeliveryMethod,
     val slotStartTime: DateTime,
     val slotEndTime: DateTime,
     val slotExpiryTime: DateTime?,
+    val noticedTime: DateTime? = null,
 ) : Event(), WebReportable, FirebaseReportable {
 
     /**
@@ -44,7 +52,8 @@
                     timestamp = common.time,
                     eventType = EVENT_TYPE,
                     eventDesc = EVENT_DESCRIPTION,
-                    attributes = attributes().map { (name, value) -> PageEventDto.AttributeDto(name, value) },
+                    attributes = attributes().map { (name, value) -> PageEventDto.AttributeDto(name, value) } +
+                        noticeDelay().map { (name, seconds) -> PageEventDto.AttributeDto(name, seconds.toString()) },
                     eventId = getEventIdText(),
                 )
             )
@@ -52,17 +61,23 @@
     }
 
     /**
-     * The pairs are spread into the bundle and slot_day_time from services.dayTime(slotStartTime)
-     * is appended, giving four or five params.
+     * The pairs are spread into the bundle, followed by the notice delay when there is one and by
+     * slot_day_time from services.dayTime(slotStartTime), giving four to seven params. The delay
+     * stays a Long so that Firebase can average it.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
             name = FIREBASE_NAME,
-            params = bundleOf(*attributes().toTypedArray(), "slot_day_time" to services.dayTime(slotStartTime)),
+            params = bundleOf(
+                *attributes().toTypedArray(),
+                *noticeDelay().toTypedArray(),
+                "slot_day_time" to services.dayTime(slotStartTime),
+            ),
         )
 
     /**
-     * slot_expiry_time is left out when slotExpiryTime is null, so there are three or four pairs.
+     * slot_expiry_time is left out when slotExpiryTime is null, and expiry_noticed_time when
+     * noticedTime is null, so there are three to five pairs.
      * ISODateTimeFormat.dateTime() prints milliseconds and the zone offset.
      */
     private fun attributes(): List<Pair<String, String>> = listOfNotNull(
@@ -70,7 +85,21 @@
         "slot_start_time" to ISODateTimeFormat.dateTime().print(slotStartTime),
         "slot_end_time" to ISODateTimeFormat.dateTime().print(slotEndTime),
         slotExpiryTime?.let { "slot_expiry_time" to ISODateTimeFormat.dateTime().print(it) },
+        noticedTime?.let { "expiry_noticed_time" to ISODateTimeFormat.dateTime().print(it) },
     )
+
+    /**
+     * The delay from slotExpiryTime to noticedTime in whole seconds, as a single pair. The list is
+     * empty when either time is null. It is also empty when noticedTime lies before slotExpiryTime,
+     * which can happen when the two come from different clocks, because a negative delay would
+     * distort averages.
+     */
+    private fun noticeDelay(): List<Pair<String, Long>> {
+        if (slotExpiryTime == null || noticedTime == null || noticedTime.isBefore(slotExpiryTime)) {
+            return emptyList()
+        }
+        return listOf("expiry_notice_delay_seconds" to Duration(slotExpiryTime, noticedTime).standardSeconds)
+    }
 
     /**
      * The web event type and description, and the Firebase event name.
